In the creativity fan edit preview, every change of background alpha or colour searches the whole inflated preview for the same background image view before anything is drawn. These setters can be called many times in quick succession while a user adjusts a value, so the search is repeated work on the UI thread at the moment when the preview should feel smooth. Repeated edits on one preview should no longer pay for that search. What is drawn, what is stored in the config, and how the preview behaves after its layout is inflated again must all stay the same.

The two methods that matter here are setAlpha and setBackgroundColor. Each of them writes the new value into config, then calls rootView.findViewById for ivBg, and only then hands the view to AlphaApplier or BackgroundColorHelper. The lookup result is a local variable, so it is thrown away when the method returns, and the next call starts from nothing.

findViewById on a view group is a depth-first walk that continues until it meets the requested id. One walk over a small preview is cheap, but the edit controls probably call setAlpha once per slider step, and possibly setBackgroundColor in the same way. That makes this the only code in the class that runs at input rate, and the walk gives the same answer each time. The saving per call is modest, so I do not want to claim more than that: it removes needless work from the UI thread during a drag.

setupViews has a milder form of the same problem. It looks up ivFanBase, ivFan and ivFanLayer itself and then replays the stored colour and alpha through the setters, each of which searches for ivBg again. That is five lookups for four distinct views. It is not a hot path, but it is the natural moment to find all four views, because the layout has to be inflated by then anyway.

My plan is a small private class, PreviewViews, which takes a root and resolves the four image views in its constructor. The provider keeps the latest instance in a nullable property. resolveViews always builds a new instance from the current rootView and stores it, while currentViews returns the stored one if it still belongs to rootView and otherwise falls back to resolveViews. setupViews uses the first function and the setters use the second.

The simplest alternative is a by lazy property for ivBg, in the style the class already uses for config. I reject it because a lazy value can never be refreshed. If the base class ever assigns a different rootView, or inflates the layout again and calls setupViews a second time, a lazy ivBg would keep pointing at a view that is no longer on screen. The present code cannot go stale in that way, because it searches on every call, and I must not introduce that failure in exchange for speed.

There are two separate ways in which the stored views could go stale, and I want both covered. If rootView becomes another object, the identity check in currentViews notices it on the next setter call. If rootView is a container that stays the same while its children are replaced, the identity check sees nothing, but setupViews resolves unconditionally, so the replay and all later edits use the new children. The remaining case would be children replaced without a following setupViews call. A preview treated like that would also lack its fan images, so it is unlikely, but the base class should be checked for it.

Another tempting step is to return early when the incoming alpha or colour equals the one already in config. I leave that out. setupViews deliberately passes the stored values through the setters, so comparing against config would skip exactly the calls that paint a fresh preview. Remembering the last applied value separately would avoid that, but it would only be safe if applying a background never disturbs the alpha, and that depends on how the two helpers work. The lookup can be removed without any such assumption.

As an example, take a preview that is already set up with alpha 40, and a drag that calls setAlpha with 41, 42 and so on up to 60. Under the present lines, those twenty calls perform twenty searches for ivBg. Under the new lines they perform none, because setupViews has already stored the view and the root is unchanged, so each call costs one reference comparison instead. In both cases config.alpha ends at 60 and AlphaApplier receives the same ivBg with each of the twenty values.

Opening the preview can be counted in the same way. Today setupViews makes three lookups and the two replayed setters add one each, which gives five. Afterwards resolveViews makes four and the replay adds none. If a setter is called before setupViews, its first call resolves all four views instead of one, and later calls reuse them. That is a small one-time cost, and I prefer it to resolving each view on demand, which would need more state for no real gain.

Null handling needs a little care. The properties in PreviewViews take their type from findViewById, so an id that is absent from a layout still causes no failure at the lookup, only where the view is used, as happens today. Writing ImageView explicitly as the property type would add a null check in the constructor, and a missing fan view could then break a plain alpha change. For that reason I keep the types inferred.

The order of operations in the setters stays as it is. The value goes into config first, the view is fetched second, and the helper is called last, so the comment about getConfigJson reflecting the choice on the fallback path remains true. The fallback lambda still captures the same bg. The header comment, however, says that every view is looked up in rootView, which would mislead a reader once the image views are kept, so it has to describe the new behaviour. The constructor signature does not change, so WidgetViewFactory keeps creating the provider exactly as it does now.

A test should use a root that counts lookups of ivBg. After setupViews, several setAlpha and setBackgroundColor calls should add no lookups, while config holds the last values passed. A second case should replace the children under the same root, call setupViews again, and check that the next setAlpha reaches the new ivBg. A third should swap rootView for another object and check that the next setter call affects only the new tree. The last two matter most, because they guard the freshness that the present code gets for free.

@@ -3,12 +3,14 @@
  * and which set of three fan images fills it, while background colour and alpha are the only user
  * edits. Both edits are written into the lazily loaded config before being applied to the ivBg
  * image view, so getConfigJson serializes the values last applied. setupViews replays the stored
- * values through the same setters, and every view is looked up in rootView, so the layout must
+ * values through the same setters. The image views are looked up in rootView by setupViews and
+ * then reused by the setters until rootView changes or setupViews runs again, so the layout must
  * already be inflated.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -34,6 +36,33 @@
      * Read only by the background fallback; unlike config, nothing in this class assigns to it.
      */
     private val defaultConfig = CreativityConfig.forWidgetCode(widgetConfig.widgetCode)
+
+    /**
+     * The image views of one inflated preview, all looked up when the instance is created. root is
+     * kept so that a later change of rootView can be detected.
+     */
+    private class PreviewViews(val root: View) {
+        val ivFanBase = root.findViewById<ImageView>(R.id.ivFanBase)
+        val ivFan = root.findViewById<ImageView>(R.id.ivFan)
+        val ivFanLayer = root.findViewById<ImageView>(R.id.ivFanLayer)
+        val ivBg = root.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+    }
+
+    // Result of the last lookup, null until the first one
+    private var previewViews: PreviewViews? = null
+
+    /**
+     * Always searches rootView again and replaces the stored views.
+     */
+    private fun resolveViews(): PreviewViews =
+        PreviewViews(rootView).also { previewViews = it }
+
+    /**
+     * Used by the setters, which can be called in quick succession: searches rootView only when
+     * nothing is stored yet or the stored views belong to another root.
+     */
+    private fun currentViews(): PreviewViews =
+        previewViews?.takeIf { it.root === rootView } ?: resolveViews()
 
     /**
      * Serializes the live config object, so any colour or alpha passed to the setters since
@@ -63,29 +92,29 @@
         }
 
     override fun setupViews(context: Context) {
-        val ivFanBase = rootView.findViewById<ImageView>(R.id.ivFanBase)
-        val ivFan = rootView.findViewById<ImageView>(R.id.ivFan)
-        val ivFanLayer = rootView.findViewById<ImageView>(R.id.ivFanLayer)
+        // Resolved afresh on every setup: the layout may have been inflated again under the same
+        // root, which the root comparison in currentViews would not notice.
+        val views = resolveViews()
         // Each branch fills base, fan and top layer with the matching _4, _3 and _2 images; any
         // code other than Fan3_22 or Fan2_22 falls to the fan1 set, so Fan2_22 ends up with fan2
         // images inside the 22_1 layout.
         when (widgetConfig.widgetCode) {
             WidgetType.Creativity_Fan3_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
+                views.ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan3_22_4)
+                views.ivFan.setImageResource(R.mipmap.img_widget_creativity_fan3_22_3)
+                views.ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan3_22_2)
             }
 
             WidgetType.Creativity_Fan2_22.code -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
+                views.ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan2_22_4)
+                views.ivFan.setImageResource(R.mipmap.img_widget_creativity_fan2_22_3)
+                views.ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan2_22_2)
             }
 
             else -> {
-                ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
-                ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
-                ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
+                views.ivFanBase.setImageResource(R.mipmap.img_widget_creativity_fan1_22_4)
+                views.ivFan.setImageResource(R.mipmap.img_widget_creativity_fan1_22_3)
+                views.ivFanLayer.setImageResource(R.mipmap.img_widget_creativity_fan1_22_2)
             }
         }
         // Replays the stored choices through the setters, which write the same values back into
@@ -104,7 +133,7 @@
         // Stored before drawing, so getConfigJson reflects the choice even when the helper takes
         // the fallback path.
         config.backgroundColor = choose
-        val bg = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+        val bg = currentViews().ivBg
         val context = rootView.context
         // Fallback: show the default background image
         BackgroundColorHelper.applyBackground(context, bg, choose) {
@@ -116,7 +145,7 @@
         // Recorded in config, then applied only to ivBg; the fan images are not passed to the
         // applier.
         config.alpha = alpha
-        val bg = rootView.findViewById<ImageView>(com.melvalia.ydzmbz.R.id.ivBg)
+        val bg = currentViews().ivBg
         AlphaApplier.applyAlpha(bg, alpha)
     }
 }
